The spellbook rules tests only exercise the long rest with the unprepare option ticked. Nothing checks the default rest, which should recover every spent slot and leave prepared spells alone. A few existing checks also stop short. A search with no match is never tried. Clearing the search is never shown to bring the list back. The slot count is only read after an uncast. A failed cast is never shown to leave the history untouched. Unprepared spells are never shown to stay in My spells. I want this rest option covered and these gaps closed, so regressions in slot recovery or prepared flags show up.

The class covers filters, slot counting and recovery, and prepared flags. Each test opens a character through the Book helpers and acts on the My spells or Prepared tab. The long rest appears only once, in longRestCanUnprepareLeveledSpellsButKeepsCantrips. That test ticks unprepareCheckbox, presses OK ("Recuperar"), goes back and checks that only "Faísca Rúnica" stays in the Prepared tab.

So the other side of that rest dialog has no coverage: a rest without the unprepare option. It is probably the more common path, and its job is to recover the slots, as "Recuperar" and the class comment's "recovery" suggest. No test spends slots, rests and then reads getSlotUsado back. A broken reset would pass every test here.

I want a new test that spends slots, rests with the box unticked and checks two things. Used slots go back to zero, and both prepared spells are still in the Prepared tab. I reuse the setup of the existing rest test, open(character(true, 2), true, 1, 3), which gives two circle-1 slots with spells 1 and 3 saved as prepared.

Spell 3 is "Escudo de Cinzas". In the search test, spells 3, 5 and 6 are loaded and "escudo" matches that name. In the last test, spells 1, 3 and 8 give "Faísca Rúnica", "Chamado das Raízes" and "Escudo de Cinzas". The second test's comments use index 0 as the circle-1 option, and the last test casts "Escudo de Cinzas" at index 0 with only circle-1 slots. So two casts at index 0 should take getSlotUsado(1) from 0 to 2.

I also want to read the count on the history screen before resting. The second test states the format is available over total. With 2 of 2 used, row 0 should read "0 / 2". I tick nothing and call setChecked(false) explicitly, so the test does not depend on the checkbox default. After back(book, slots) I fetch the character again from CharacterGlobal rather than keep an earlier reference, because the slot screen's result is handed back at that point. I then expect getSlotUsado(1) to be 0.

For the Prepared tab I do not know whether rows are sorted by name or by id. Alphabetically "Escudo de Cinzas" comes before "Faísca Rúnica", but by id spell 1 comes first. Pinning an order would assert something the code does not promise, so I check the size and containsAll instead. That needs assertTrue and java.util.List imported. names is already compared with asList, so it returns a list and can be held as List<String>.

The existing unprepare test has a gap of its own. "Unprepare" should clear only the prepared flag, not drop spells from the book. Before switching tabs I check that My spells still holds two entries, "Faísca Rúnica" and "Escudo de Cinzas". I check them unordered for the same ordering reason.

The search test can cheaply cover the no-match case. A term that matches no seeded spell should leave My spells empty. Right now only a one-hit search is tried. The test also clears the search before using the source filter, but it never shows that clearing brings back all three spells. Without that, the later filter check could pass on a list still narrowed by the search. I assert a size of 3 after search(book, ""), again without fixing an order.

In the ritual test, the history screen's slot count is only read after the uncasts, where "1 / 1" is asserted. I add a check right after the screen opens. At that point used is 1 of a total of 1, following the earlier assertion, so row 0 should read "0 / 1". The later "1 / 1" then shows the uncast moved the count, not just that the count is right. The new read goes through rows.findViewHolderForAdapterPosition(0) before any click, so there is no rebinding issue.

In the last test, the snackbar names "Chamado das Raízes" as uncastable, but nothing checks that the refused cast leaves the history alone. The comment "Casting puts one entry in the history" is also never asserted. I add a size-0 check after the snackbar and a size-1 check after the real cast. The final size-0 after removal then clearly comes from the removal, not from a cast that never happened.

Example: with the new rest test as planned, two casts give getSlotUsado(1) = 2 and row 0 reads "0 / 2". After the rest getSlotUsado(1) = 0, and the Prepared tab lists two names. If the rest forgot to reset used slots, the value would stay 2 and the test would fail at that assertion. If the rest unprepared spells regardless of the checkbox, the Prepared tab would hold only the cantrip and the size check would fail.

In the search test the present lines go from one hit straight to the filter. The new lines first expect an empty list for a meaningless term. They then expect three entries after clearing, and only then apply the source filter that keeps two.

I call only helpers and APIs the file already uses: open, character, view, cast, dial, dialog, press, back, tab, names, search, text, shadowOf and CharacterGlobal. The only additions are the two imports. No existing assertion is loosened. The class comment about slot counting and recovery still holds, and the header comment already describes the tabs and CharacterGlobal reads the new test relies on.

@@ -11,6 +11,7 @@
 import static com.rallador.grimorio5e.spellbook.Book.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** The rules the spellbook rests on: filters, slot counting and recovery, prepared flags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -44,8 +47,13 @@
         // The search narrows My spells to the one matching name.
         search(book, "escudo");
         assertEquals(asList("Escudo de Cinzas"), names(mine));
-        // The search is cleared first, so the source filter is checked on its own.
+        // A term that matches no seeded spell leaves My spells empty.
+        search(book, "zzzz");
+        assertEquals(0, names(mine).size());
+        // The search is cleared first, so the source filter is checked on its own. Clearing it
+        // brings back all three spells.
         search(book, "");
+        assertEquals(3, names(mine).size());
         click(view(book, "2", R.id.filterButton));
         AlertDialog filter = dialog();
         Spinner source = filter.findViewById(R.id.fonte_spinner);
@@ -82,6 +90,8 @@
         // The history action opens SpellSlotsActivity, whose row 0 is circle 1.
         SpellSlotsActivity slots = dial(book, mine, R.id.fab_spellhistory, SpellSlotsActivity.class);
         RecyclerView rows = slots.findViewById(R.id.spellslot_container);
+        // Before any uncast, the single circle-1 slot is spent: 0 left of 1.
+        assertEquals("0 / 1", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
         // Each circle row nests its own list of the casts recorded for it.
         RecyclerView cast = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spellspent_container);
         // The entry at position 2 is the ritual cast, shown by its visible ritual tag.
@@ -113,9 +123,43 @@
         // Going back hands the slot screen's result to the spellbook, which then shows the rest's
         // effect.
         back(book, slots);
+        // Unpreparing only clears the flag: both spells stay in My spells.
+        List<String> mine = names((RecyclerView) view(book, "2", R.id.fragment_spelllist));
+        assertEquals(2, mine.size());
+        assertTrue(mine.containsAll(asList("Faísca Rúnica", "Escudo de Cinzas")));
         tab(book, 2);
         // Only the cantrip survives the rest's unprepare option.
         assertEquals(asList("Faísca Rúnica"), names((RecyclerView) view(book, "3", R.id.fragment_spelllist)));
+    }
+
+    @Test
+    public void longRestWithoutUnprepareRecoversSlotsAndKeepsPreparedSpells() {
+        // Two circle-1 slots. Spells 1 (the cantrip) and 3 start prepared.
+        SpellbookActivity book = open(character(true, 2), true, 1, 3);
+        RecyclerView mine = (RecyclerView) view(book, "2", R.id.fragment_spelllist);
+        // Both circle-1 slots are spent.
+        cast(book, mine, "Escudo de Cinzas", 0); // 1º Círculo
+        cast(book, mine, "Escudo de Cinzas", 0); // 1º Círculo
+        assertEquals(2, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
+
+        SpellSlotsActivity slots = dial(book, mine, R.id.fab_spellhistory, SpellSlotsActivity.class);
+        RecyclerView rows = slots.findViewById(R.id.spellslot_container);
+        // The count reads available over total: no slot left of 2.
+        assertEquals("0 / 2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.spellslot_count));
+        shadowOf(slots).clickMenuItem(R.id.longrest);
+        AlertDialog rest = dialog();
+        // The unprepare option is left off on purpose.
+        ((CheckBox) rest.findViewById(R.id.unprepareCheckbox)).setChecked(false);
+        press(rest, OK); // Recuperar
+        back(book, slots);
+        // The rest recovers every spent slot.
+        assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSlotUsado(1));
+
+        // Without the unprepare option, both spells are still prepared.
+        tab(book, 2);
+        List<String> prepared = names((RecyclerView) view(book, "3", R.id.fragment_spelllist));
+        assertEquals(2, prepared.size());
+        assertTrue(prepared.containsAll(asList("Faísca Rúnica", "Escudo de Cinzas")));
     }
 
     @Test
@@ -134,8 +178,11 @@
         click(view(book, "2", R.id.spellbook_button4)); // Conjurar
         assertEquals("O personagem não possui espaços de magia para conjurar Chamado das Raízes.",
                 text(book.getWindow().getDecorView(), R.id.snackbar_text));
+        // The refused cast leaves the history empty.
+        assertEquals(0, CharacterGlobal.getInstance().getCharacter().getSpellspent().size());
         // Casting puts one entry in the history before the spell is removed.
         cast(book, mine, "Escudo de Cinzas", 0);
+        assertEquals(1, CharacterGlobal.getInstance().getCharacter().getSpellspent().size());
         select(mine, "Escudo de Cinzas");
         // Removing the spell also removes its casts from the history.
         click(view(book, "2", R.id.spellbook_button2)); // Remover
